Labelling a CDE Airflow DAG together with its dependencies only reaches the DAGs directly linked to the selection. In a chain where A triggers B and B triggers C, choosing A brings in B and silently leaves C behind, so a label meant to hold a whole pipeline comes out incomplete and someone has to repeat the selection by hand.

Let operators choose how many links are followed, through the setting `labels.cde-airflow.dependency-depth`. It should default to 1, which keeps today's result. Loops between DAGs must not cause endless work, and lookups must stay within the caller's cluster and server.

At present loadDependencies does a single resolution step. It takes the DAG ids in dependentDagIds, asks cdeAirflowRepository for the records with those ids under the caller's cluster id and server id, and returns them as the airflows of a new LabelAssignment. Nothing looks at the records that come back, although each of them has a triggeredBy value of its own and may in turn trigger other DAGs. The expansion therefore always ends one link away from wherever the ids came from.

Take a chain in which B lists A in its triggeredBy, C lists B, and D lists C. If the user selects A, the dependent ids handed to loadDependencies are just B, and the present lines return the record for B. C and D are never considered. For a label that is meant to gather a pipeline before a migration, that is a partial answer which looks like a complete one, since nothing tells the user that the chain goes on.

I want this as a setting and not as a new fixed behaviour. One link is a defensible default: people may count on labels staying small, and a densely linked installation could pull in a great many DAGs if every link were followed. So the depth is 1 unless an operator raises it. A per-request choice would be finer grained, but it would have to travel through the request model, which belongs to other code, and an installation-wide value is enough to close the gap.

The natural home for the extra work is loadDependencies and not getDependentItems. loadDependencies receives the ManagedClusterPK, so every further lookup can be bound to the same cluster and server in the way the first one is. getDependentItems only receives records, and the class comment says loadAssignment goes through it, so walking the chain there would probably charge the extra queries to requests that never use the dependencies. What getDependentItems does well is turn a set of records into the ids of their neighbours, and I can simply call it again for each further hop.

The walk goes level by level. The first hop is resolved as it is today. While the depth allows another hop and the last one produced records, I collect the neighbour ids of those records, drop every id already looked up, resolve what is left and add it to the result. A set of visited ids does the dropping. It is also what makes loops safe: if A and B trigger each other, the walk runs out of new ids after a couple of steps, whatever number is configured. A generous depth therefore means in practice that everything connected is followed.

With the depth at 2 and the same chain, the first hop gives B. The neighbours of B are A and C, neither of which has been looked up, so both are resolved and the result holds B, A and C. With the depth at 3, the neighbours of A and C are B and D; B is already visited, so only D is new. With the depth at 1 the loop body never runs, there is one repository lookup as now, and the result is B alone.

A comes back in that example even though it is the selected DAG. loadDependencies reads only the dependent ids from the assignments it is given, not the selection, so it does not leave A out. I think that is harmless, because merge collects dependencies and selection in a HashSet and its comment already gives selected {A} plus dependencies {A, B} as a case that ends with each once. It does become the usual case at a greater depth, so I want the merge comment to say so. It relies on CdeAirflow.equals treating two loads of the same row as equal, which is still to be checked.

The walk follows links in both directions at every hop, so at depth 2 it also reaches the other upstream DAGs of a downstream DAG. I considered keeping direction, with ancestors of ancestors and descendants of descendants only. The assignment carries one undivided collection of dependent ids, though, so direction is already lost by the time loadDependencies runs. For a group that should move together the wider reading also makes sense: a downstream DAG still needs its other triggers. The setting is best described as a number of links from the selection.

Some values need a defined meaning. Zero or a negative number must not switch dependencies off by accident, so anything below 1 behaves like 1, which follows from the first lookup being unconditional. A value that is not an integer should fail when Spring injects it, and that seems right for a typing mistake. I also initialise the field to 1, so an instance built through its constructor without Spring injection keeps the one-link behaviour. Being neither final nor required, the field leaves the Lombok constructor as it is.

Ids that match no record are possible, for instance an upstream DAG that was never scanned in this cluster. They count as visited and are not asked for again, and since they yield no record the walk cannot continue through them. If a hop resolves to nothing at all, the loop ends.

Cost deserves an honest comment. getDependentItems is documented as making one downstream query per record, and that now applies to the records of each hop that is followed further, plus one lookup per hop. The existing comment speaks only of selected records, so it has to change. Another point is that the downstream search is by containment; if that is a plain text match, a DAG whose name is part of another's could bring in strangers, and greater depth would multiply them. That is probably worth its own look, but changing it here would alter results at the default depth.

Tests should pin down the chain: B only at depth 1 with a single lookup, B, A and C at depth 2, and D joining at depth 3. A two-DAG loop with a large depth should finish and look up no id twice. A depth of 0 should match a depth of 1. One more case should check that every lookup carries the caller's cluster id and server id.

@@ -3,7 +3,9 @@
  * loadAssignment fetches the requested records by id and, through getDependentItems, collects the
  * DAG ids of their upstream DAGs (parsed from each record's triggeredBy JSON) and downstream DAGs
  * (found by a repository search). loadDependencies turns those DAG id strings into records within
- * the caller's cluster and server, and merge unions them with the selection. The add and remove
+ * the caller's cluster and server, follows their own links as far as the configured dependency
+ * depth allows, and merge unions the result with the selection. The depth is set with
+ * labels.cde-airflow.dependency-depth and defaults to direct links only. The add and remove
  * methods write or delete join rows keyed by label id, label version number and airflow id.
  * getUnassignedItems reports requested ids that have no join row in the given label versions.
  */
@@ -37,6 +39,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -54,6 +57,13 @@
    * A private mapper that is used only by parseTriggeredBy.
    */
   private final ObjectMapper objectMapper = new ObjectMapper();
+  /**
+   * How many links away from the selection loadDependencies looks for related DAGs. 1 takes only
+   * the DAGs directly upstream or downstream of the selection, 2 also takes the DAGs linked to
+   * those, and so on. Values below 1 behave like 1.
+   */
+  @Value("${labels.cde-airflow.dependency-depth:1}")
+  private int dependencyDepth = 1;
 
   @Override
   public LabelAssignment loadAssignment(ManagedClusterPK id, LabelAssignmentRequest assignIds) {
@@ -75,8 +85,9 @@
       return new LabelAssignment().setDependentCdeAirflows(dependentDagIds);
     }
     
-    // Each selected record makes one downstream repository query, so the cost grows with the size
-    // of the selection.
+    // Each record passed in makes one downstream repository query, so the cost grows with the size
+    // of the selection and, for a dependency depth above one, with the size of each hop that
+    // loadDependencies follows further.
     for (CdeAirflow airflow : items) {
       // Get upstream DAGs (this DAG depends on) from triggeredBy JSON array
       Set<String> upstreamDags = parseTriggeredBy(airflow.getTriggeredBy());
@@ -109,19 +120,15 @@
       return new LabelAssignment();
     }
 
-    // Lookup is limited to the cluster id and server id of the caller's key, so a DAG with the
-    // same id on another server is not picked up.
-    List<CdeAirflow> dependentAirflows = cdeAirflowRepository
-        .findByClusterIdAndServerIdAndDagIdIn(
-            id.getClusterId(), id.getServerId(), dependentDagIds);
-    return new LabelAssignment().setCdeAirflows(dependentAirflows);
+    return new LabelAssignment().setCdeAirflows(loadRelatedAirflows(id, dependentDagIds));
   }
 
   @Override
   public LabelAssignment merge(LabelAssignment dependencies, Collection<LabelAssignment> selectedToLabel) {
     // Unions dependencies and selections in a HashSet, so records equal under CdeAirflow.equals
     // appear once. For example, selected {A} plus dependencies {A, B} gives A and B in no fixed
-    // order.
+    // order. With a dependency depth above one this overlap is the usual case, because the second
+    // hop leads back to the selected DAGs.
     Set<CdeAirflow> cdeAirflows = new HashSet<>(
         dependencies != null && dependencies.cdeAirflows != null 
             ? dependencies.cdeAirflows 
@@ -223,6 +230,43 @@
   }
 
   /**
+   * Resolves the directly linked DAG ids to records and then follows the links of those records,
+   * hop by hop, until the dependency depth is reached or a hop brings no new DAG. For example,
+   * with A triggering B and B triggering C, the ids {B} give B at depth 1 and B, A and C at
+   * depth 2.
+   * @param id key of the cluster and server that every lookup is limited to
+   * @param directDagIds DAG ids one link away from the selection
+   * @return records of all DAGs that were reached, nearest hop first
+   */
+  private List<CdeAirflow> loadRelatedAirflows(ManagedClusterPK id, Set<String> directDagIds) {
+    List<CdeAirflow> currentHop = findAirflowsByDagIds(id, directDagIds);
+    List<CdeAirflow> relatedAirflows = new ArrayList<>(currentHop);
+    // Every id is looked up at most once, so DAGs that trigger each other cannot keep the loop
+    // running, however large the configured depth is.
+    Set<String> visitedDagIds = new HashSet<>(directDagIds);
+
+    for (int hop = 1; hop < dependencyDepth && !currentHop.isEmpty(); hop++) {
+      Set<String> nextDagIds = new HashSet<>(getDependentItems(currentHop).dependentCdeAirflows);
+      nextDagIds.removeAll(visitedDagIds);
+      if (nextDagIds.isEmpty()) {
+        break;
+      }
+      visitedDagIds.addAll(nextDagIds);
+      currentHop = findAirflowsByDagIds(id, nextDagIds);
+      relatedAirflows.addAll(currentHop);
+    }
+
+    return relatedAirflows;
+  }
+
+  private List<CdeAirflow> findAirflowsByDagIds(ManagedClusterPK id, Set<String> dagIds) {
+    // Lookup is limited to the cluster id and server id of the caller's key, so a DAG with the
+    // same id on another server is not picked up.
+    return cdeAirflowRepository.findByClusterIdAndServerIdAndDagIdIn(
+        id.getClusterId(), id.getServerId(), dagIds);
+  }
+
+  /**
    * Extract upstream DAG IDs from triggeredBy JSON array
    * @param triggeredByJson JSON array string like '["dag_id_1", "dag_id_2"]'
    * @return Set of upstream DAG IDs
